A hole-range query response that is given a list stays tied to that list. If the caller then clears it, refills it for the next LUN or adds to it, the response it already built changes too, along with its equality and hash code. Responses built from separate entries do not behave this way. Make a response keep the ranges it was given, in the same order, however they were supplied. An unset list must stay unset and an empty one empty, and getHoles must still return the response's own modifiable list. The documentation should say all this.

Holes can get into this response in three ways, and they do not agree on who owns the list. Both setHoles and withHoles taking a List assign the argument straight to the field, while withHoles taking separate entries builds a fresh ArrayList from them. The comment on the List form even states that later changes to the caller's list show through getHoles. That describes the behaviour accurately, but it is a poor contract for an object that is supposed to carry the result of one query.

The natural way to trip over it is a loop that builds several responses from one working list. Suppose the list holds entries A and B, I pass it to withHoles, and then I call clear on it before collecting the ranges of the next LUN. With the present lines, getHoles on the first response now returns a list of size 0, and once the working list is refilled with C, the first response reports C. With the new lines the first response still returns A and B, because its field points at an ArrayList created during the call. The same sequence through setHoles goes wrong and comes right in the same way.

The damage goes beyond the getter. The header says equality and hashing depend only on that list, so a response placed in a HashSet or used as a map key gets a different hash when somebody touches the list outside it, and the lookup then usually misses. Two responses built from the same working list also always compare equal, whatever each was meant to hold, since both fields refer to one object.

There is a second consequence, in the kind of list that ends up in the field. The class is Serializable, yet the field accepts any List. If a caller passes a subList view of an ArrayList, writing the response fails with NotSerializableException, because that view is not serializable. If a caller passes the result of Arrays.asList, getHoles hands back a list whose add throws UnsupportedOperationException, whereas the separate-entries form gives one that can grow. Copying into an ArrayList settles both, provided the entries themselves serialize, which LbaHoleRangeInfo probably does.

I considered wrapping the argument in an unmodifiable view. That would stop changes made through getHoles but not changes made by the caller to the underlying list, so it would miss the actual fault and break anyone who adds entries to the returned list. Copying in getHoles instead would be no better: the field would still be shared, so equality and the hash would still drift, and additions to the returned list would silently vanish. Copying on the way in is the one point that cures the cause, so getHoles keeps returning the live list, and I want its documentation to say so plainly.

Null needs care. Today a null list passed to setHoles or to the List form leaves the field null, and since the element is marked Optional, that has to keep meaning unset and not turn into an empty list. The ArrayList constructor throws on null, so the copying goes into one small private helper that returns null for null and a new ArrayList otherwise. An empty list stays empty. The separate-entries form goes through the same helper after Arrays.asList, which still throws NullPointerException for a null array, so its documented behaviour holds and there is a single place that decides how holes are stored.

The copy is shallow. The order and any null entries carry over, but the entry objects are shared with the caller, so mutating an LbaHoleRangeInfo afterwards still shows. I do not want to go deeper: that would need a way to clone the entry type, and the separate-entries form has always shared its entries too. The setter's documentation should mention it so nobody expects more. The cost is one array copy per assignment, which is small next to a query.

The one behaviour somebody could depend on is attaching an empty list and filling it afterwards. LunLbaHoleRangeQueryRequest, in both the API and the server module, only names this class as its response type, so it is unaffected. What still has to be checked is the code that fills responses from the Output annotation: it probably collects the entries first and then calls setHoles, but if it sets the list before filling it, it would have to swap those steps. Signatures, annotations and the field's type stay as they are, so the serialized form keeps its shape.

A test should pass a list of A and B through setHoles and through the List form, clear it, and expect A then B from getHoles with an unchanged hashCode. It should also pin that null gives null, that an empty list gives an empty one, that an entry added through getHoles is seen by the next getHoles call without reaching the caller's list, and that a response built from a subList can be serialized.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of the lun-lba-hole-range-query call: an optional list of hole-range entries,
- * one per reported block range. The list can be set as a whole or built from separate entries.
+ * one per reported block range. The list can be set as a whole or built from separate entries;
+ * either way the response stores a copy, so it does not change along with a list the caller reuses.
  * Equality and hashing depend only on that list.
  */
 package com.soltevo.ontap.api.lun;
@@ -33,33 +34,55 @@
 public class LunLbaHoleRangeQueryResponse implements APIResponse<LunLbaHoleRangeQueryRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Null while the holes element is unset. Otherwise a list made by copyOf, never one passed in.
   private List<LbaHoleRangeInfo> holes;
 
   /**
    * This element contains a list of &lt;lba-hole-range-info&gt; structures, one per reported block range.
+   * <p>
+   * The list is copied in the order given, so later changes to the passed list do not reach this
+   * response. The entry objects themselves are shared. Passing null makes the element unset.
    */
   @Output("holes")
   @Type("lba-hole-range-info[]")
   @Optional
   public void setHoles(List<LbaHoleRangeInfo> holes) {
-    this.holes = holes;
+    this.holes = copyOf(holes);
   }
 
+  /**
+   * Returns the hole ranges of this response, or null if the element is unset. This is the
+   * response's own list and not a copy: adding or removing entries changes the response.
+   */
   public List<LbaHoleRangeInfo> getHoles() {
     return holes;
   }
 
-  // Keeps the caller's list by reference, so later changes to that list show through getHoles.
+  /**
+   * Copies the list just as setHoles does, so the caller may clear or refill its own list
+   * afterwards. Passing null makes the element unset.
+   */
   public LunLbaHoleRangeQueryResponse withHoles(List<LbaHoleRangeInfo> holes) {
-    this.holes = holes;
+    this.holes = copyOf(holes);
     return this;
   }
 
-  // Copies the entries into a new ArrayList that can grow. With no arguments the result is an
-  // empty list rather than null, and passing a null array throws NullPointerException.
+  /**
+   * Copies the entries into a new list that can grow. With no arguments the result is an
+   * empty list rather than null, and passing a null array throws NullPointerException.
+   */
   public LunLbaHoleRangeQueryResponse withHoles(LbaHoleRangeInfo... holes) {
-    this.holes = new ArrayList<LbaHoleRangeInfo>(Arrays.asList(holes));
+    this.holes = copyOf(Arrays.asList(holes));
     return this;
+  }
+
+  // Every way of setting the holes goes through here. Null stays null, because an unset element
+  // is not the same as an empty list. The ArrayList can grow and be serialized even when the
+  // passed list is a fixed-size one or a view of another list.
+  private static List<LbaHoleRangeInfo> copyOf(List<LbaHoleRangeInfo> holes) {
+    if (holes == null)
+      return null;
+    return new ArrayList<LbaHoleRangeInfo>(holes);
   }
 
   @Override
